The sit-and-go result dialog forgets itself when its host is recreated, for example on rotation or another configuration change. If the player is looking at their finishing place and prize at that moment, the dialog comes back with blank texts, and whether it is on screen depends only on the layout defaults, not on what the player saw. The player can lose the continue and cancel choice or see an empty dialog. The dialog should come back after recreation with the same place and prize texts. If it was showing, it should be fully visible again at once, without replaying the fade.

Right now the dialog keeps nothing of its own beyond the two text views and the listener. showResult looks up places[place] in places_infinitive and writes the title, then writes the subtitle from either sngPaidPokerGameFinishText2 with the grouped prize or the fixed sngPaidPokerGameFinishText4. show marks it visible through DialogVisibility, sets alpha to 0 and fades to 1. hide marks it not visible and fades to 0, then sets it INVISIBLE once the fade ends. None of this is recorded anywhere, so once the view is torn down and inflated again the result is gone.

The framework does not fill this gap. A FrameLayout saves no state of its own. A View does not save its visibility or alpha. A TextView only keeps its text across recreation when it is told to freeze it, which the inflated layout probably does not ask for. After recreation the title and subtitle are therefore empty, and the dialog's visibility and alpha are whatever the layout declares. The fragment holds the view as a lateinit field and drives it through setListener, showResult, show and hide. It probably does not call showResult again on its own after a restore. The dialog has to carry its result itself.

I want the dialog to remember three things: the place it was given, the prize, and whether it is currently shown. It also needs to know if a result was ever set at all. A place of -1 can stand for that, because a real place must be a valid index and so is never negative. I keep these in private fields. showResult records place and prize only after places[place] has been read and the title has been set. That way an out-of-range place still throws exactly as the doc comment says, and it leaves no bad value behind to be saved. show sets the shown flag to true and hide sets it to false. Both of them otherwise keep their current behaviour, including the listener clearing that the class comment describes.

For persistence I use the standard view state route: override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass with a CREATOR. The other choice is to put this into the fragment, storing place and prize in its bundle and calling showResult and show again. That spreads the dialog's state over its caller. Every future host would have to repeat it. It also replays the fade-in, which is wrong for a dialog that was already on screen. Keeping it in the view ties the state to the thing that shows it. This needs Parcel and Parcelable from android.os, which the file does not yet import.

On restore, if the state is not ours I hand it to super unchanged. Otherwise I restore the super state first so the view's own base state is restored as usual, then reapply the result if one was recorded. Reapplying goes through showResult itself, so the title and subtitle are built by exactly the same formatting, and the remembered fields are set again as a side effect. Before calling it I check that the saved place is still within places_infinitive. The restore may run under a different configuration, and an exception during restore would be far worse than simply not restoring the text. The localized arrays probably all have the same length, so this check should never fail in practice.

If the dialog was shown, restore marks it visible through DialogVisibility and sets alpha straight to 1, and it sets the shown flag again. I skip the animator on purpose. The player already saw the fade once, and the new view has no pending hide animation whose end listener could interfere. I rely on DialogVisibility.setVisible(this, true) making the view visible. show already depends on that to undo the INVISIBLE set at the end of hide, so it is probably so.

If it was not shown, I leave visibility alone and the dialog comes back in the state the layout declares. Before the first show that is the state it started in. After a hide it is probably the same hidden default, which should be checked against the layout. Forcing INVISIBLE in that case would change behaviour for a dialog that was never used, so I keep restore limited to what was observed.

Saving only happens if the view has an id in the fragment's layout and saving is enabled. That is probably already true, because it sits in the fragment layout as a named widget. If it had no id, nothing would break and the dialog would simply behave as it does today. The children with ids title and subtitle keep whatever state TextView gives them. I do not touch that, and their restore runs after mine, so any text they keep replaces mine.

Take an example. After showResult(2, 1500) and show(), a recreation today gives a dialog with empty title and subtitle and layout-default visibility. With the new lines, the saved state holds place 2, prize 1500 and shown true. The restore writes the title from sngPaidPokerGameFinishText1 with places[2], writes the subtitle from sngPaidPokerGameFinishText2 with 1500 formatted with grouping, and leaves the dialog visible at alpha 1. For showResult(4, 0) with no show, the restored subtitle is sngPaidPokerGameFinishText4 and the title uses places[4]. The dialog is not made visible, which matches what the player saw.

Nothing the callers use changes. The signatures and effects of setListener, showResult, show and hide are unchanged, and the ResultListener interface stays as it is. The existing test that calls showResult(2, 1500), show() and showResult(4, 0) still gets the same texts at the same moments. The class comment and the showResult doc need a sentence each about the remembered result and its restoration.

A test should give the dialog an id and attach it. It should call showResult(2, 1500) and show(), then save the hierarchy state into a SparseArray, restore it into a fresh instance, and assert that the fresh instance has the same title and subtitle text, alpha 1 and visible state. A second case should restore a dialog that only had showResult(4, 0) and check the text without forcing visibility. A third should confirm that a dialog never given a result restores with its texts untouched.

@@ -2,12 +2,16 @@
  * The finishing result dialog for a sit-and-go, with a place title, a prize subtitle and continue
  * and cancel buttons forwarded to an optional ResultListener. The text is filled by showResult,
  * and showing and hiding are done separately by show and hide. Both run on the view's own
- * ViewPropertyAnimator, so show clears any end listener that hide left behind.
+ * ViewPropertyAnimator, so show clears any end listener that hide left behind. The last result and
+ * whether the dialog is shown are kept in the view's saved state, so a recreated dialog comes back
+ * with the same texts and, if it was shown, fully visible without replaying the fade.
  */
 package com.dorvato.poker.anotherclean.snggamescreen.presentation.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 	private final TextView titleView;
 	private final TextView subtitleView;
 	private @Nullable ResultListener listener;
+	// -1 means no result has been given yet.
+	private int resultPlace = -1;
+	private long resultPrize;
+	private boolean shown;
 
 	public ResultSngDialogView(Context context,
 	                           @Nullable AttributeSet attrs) {
@@ -70,6 +78,7 @@
 	 * the fade ends, the listener is detached and the view is set INVISIBLE.
 	 */
 	public void hide() {
+		shown = false;
 		DialogVisibility.setVisible(this, false);
 		animate()
 				.alpha(0f)
@@ -89,12 +98,15 @@
 	 * The place is used directly as an index into places_infinitive, so it must fall between 0 and
 	 * the array length minus 1, or the lookup throws. A prize above 0 is formatted with grouping
 	 * into text 2. For example, prize 0 or a negative prize gives the fixed text 4. Visibility is
-	 * not changed here.
+	 * not changed here. The place and prize are remembered once the lookup succeeds, so they can be
+	 * restored when the view is recreated.
 	 */
 	public void showResult(int place, long prize) {
 		String[] places = getResources().getStringArray(R.array.places_infinitive);
 		titleView.setText(getResources().getString(R.string.sngPaidPokerGameFinishText1,
 				places[place]));
+		resultPlace = place;
+		resultPrize = prize;
 		if (prize > 0) {
 			subtitleView.setText(getResources().getString(R.string.sngPaidPokerGameFinishText2,
 					AmountFormatter.formatGroupedInContext(prize, getContext())));
@@ -108,11 +120,80 @@
 	 * INVISIBLE once this show has finished.
 	 */
 	public void show() {
+		shown = true;
 		DialogVisibility.setVisible(this, true);
 		setAlpha(0f);
 		animate().setListener(null).alpha(1f);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.place = resultPlace;
+		state.prize = resultPrize;
+		state.shown = shown;
+		return state;
+	}
+
+	/**
+	 * A recorded result is applied again through showResult, as long as its place still fits the
+	 * places array. A dialog that was shown comes back visible at full alpha with no fade; one that
+	 * was not shown keeps the visibility the layout gives it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.place >= 0
+				&& saved.place < getResources().getStringArray(R.array.places_infinitive).length) {
+			showResult(saved.place, saved.prize);
+		}
+		if (saved.shown) {
+			shown = true;
+			DialogVisibility.setVisible(this, true);
+			setAlpha(1f);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int place = -1;
+		long prize;
+		boolean shown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			place = in.readInt();
+			prize = in.readLong();
+			shown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(place);
+			out.writeLong(prize);
+			out.writeInt(shown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public void setListener(@Nullable ResultListener listener) {
 		this.listener = listener;
 	}
